When biometrics can't be used, the web layer gets no reason. `checkBiometry` returns only `isAvailable: false`. `authenticate` rejects with the plain message "Biometry not available". The app can't tell a device with no sensor from one where nothing is enrolled, so it can't offer a useful hint such as "enrol a fingerprint in settings".

Both calls should report a short, stable reason string.

`checkBiometry` should also respect the OS-version limit that `authenticate` enforces. Today it can report biometrics as available on an OS version where `authenticate` will always reject.

Today `authenticate` has two early exits before it shows a prompt. Below Android P it rejects with "Biometrics not supported on this OS version". When `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)` returns anything other than `BIOMETRIC_SUCCESS`, it rejects with "Biometry not available". Both rejections use the one-argument form of `call.reject`, so no code reaches the web side. The status value in `canAuth` is known at that point and then thrown away.

`checkBiometry` has the same loss. Its own comment says every status other than `BIOMETRIC_SUCCESS` becomes false "without saying why".

There is a second gap in `checkBiometry`. It never looks at `Build.VERSION.SDK_INT`. On a device below P, the androidx `BiometricManager` probably still reports success when a fingerprint is enrolled, because the library handles older APIs itself. In that case `checkBiometry` says `isAvailable: true`, yet `authenticate` will always reject for that device. A web layer that uses `checkBiometry` to decide whether to offer biometric unlock would show the option and then fail every time. The two methods should agree.

I want one mapping from the `BiometricManager` status to a short string. It goes in a private static helper, and both methods use it so the strings can't drift apart. The statuses I map are:
- `BIOMETRIC_SUCCESS` to "available"
- `BIOMETRIC_ERROR_NO_HARDWARE` to "no_hardware"
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` to "hardware_unavailable"
- `BIOMETRIC_ERROR_NONE_ENROLLED` to "none_enrolled"
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` to "security_update_required"
- `BIOMETRIC_ERROR_UNSUPPORTED` to "unsupported"

Anything else falls to "unknown", so a status added by a future library version still yields a value the web side can handle.

These constants live on `BiometricManager`, which the file already imports. They belong to the same library generation that provides `Authenticators` and `setAllowedAuthenticators`, which the file already uses, so no new dependency is needed. The OS-version case has no `BiometricManager` status, so it gets its own value, "os_unsupported". I keep "available" and "os_unsupported" as constants because they are part of the JS contract.

For `authenticate`, the reason goes into the code argument of `call.reject`. The message strings stay exactly as they are, because the web layer or a test may compare them. A rejection with a code is a superset of one without, so existing callers that only read the message see no difference. The file already uses the two-argument `reject` in `onAuthenticationError`, so this form is in use here. I leave that callback alone: its "auth_error:" format is something the web side parses, and changing it is a different task.

For `checkBiometry`, I add a `reason` key next to `isAvailable` rather than replacing the boolean. Anything reading only `isAvailable` keeps working. The early OS check builds the same object with `isAvailable` false and `reason` "os_unsupported", then returns before querying `BiometricManager` at all. This is the one visible behaviour change beyond the new fields, and it is intentional. Below P, `isAvailable` becomes false even where it may have been true before, matching what `authenticate` will actually do.

I considered a numeric field carrying the raw status instead of strings. Raw library integers are an awkward contract for the web layer, and some of them differ in meaning only subtly. Short snake_case strings read better in JavaScript and stay stable if the native side moves to stronger authenticators later.

I also considered a separate method just for the reason. But `checkBiometry` already answers "can I use biometrics?", and "why not" belongs with that answer. A second bridge call would double the round trips for no gain.

Example one: a device on a recent Android version with a sensor but nothing enrolled. `canAuth` is `BIOMETRIC_ERROR_NONE_ENROLLED`.
- Today, `checkBiometry` resolves `{isAvailable: false}`, and `authenticate` rejects with message "Biometry not available" and no code.
- Afterwards, `checkBiometry` resolves `{isAvailable: false, reason: "none_enrolled"}`, and `authenticate` rejects with the same message and code "none_enrolled".

Example two: an Android O device with an enrolled fingerprint.
- Today, `checkBiometry` probably resolves `{isAvailable: true}`, while `authenticate` rejects with "Biometrics not supported on this OS version".
- Afterwards, `checkBiometry` resolves `{isAvailable: false, reason: "os_unsupported"}`, and `authenticate` rejects with the unchanged message plus code "os_unsupported".

On a working device, `checkBiometry` gains `reason: "available"`, and `authenticate` goes on to the prompt exactly as before.

The comment above the availability check in `authenticate` should mention that the rejection now carries the reason as its code. The comment in `checkBiometry` claims the status is dropped "without saying why", which will no longer be true, so it must be rewritten.

Tests should pin down a few things:
- The `reason` string for each mapped status, including the "unknown" fallback.
- `checkBiometry` below P returns false with "os_unsupported".
- Rejections from `authenticate` keep their old messages and carry the expected code.

The existing bridge test calls `authenticate` with an empty object. It probably asserts on the rejection message, which stays the same, so it should still pass. It can be sharpened to also check the code.

@@ -22,19 +22,23 @@
 @CapacitorPlugin(name = "BiometricPlugin")
 public class BiometricPlugin extends Plugin {
 
+    // Reason strings sent to the web layer. They are part of the JS contract, so keep them stable.
+    private static final String REASON_AVAILABLE = "available";
+    private static final String REASON_OS_UNSUPPORTED = "os_unsupported";
+
     @PluginMethod
     public void authenticate(PluginCall call) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            call.reject("Biometrics not supported on this OS version");
+            call.reject("Biometrics not supported on this OS version", REASON_OS_UNSUPPORTED);
             return;
         }
 
         // Queries the same BIOMETRIC_WEAK class the prompt allows below, so a passing check means
         // the prompt can be shown. Any other result, such as no hardware or nothing enrolled,
-        // rejects here.
+        // rejects here, with the same reason string checkBiometry reports passed as the code.
         int canAuth = BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
-            call.reject("Biometry not available");
+            call.reject("Biometry not available", describeStatus(canAuth));
             return;
         }
 
@@ -83,11 +87,41 @@
 
     @PluginMethod
     public void checkBiometry(PluginCall call) {
+        JSObject result = new JSObject();
+        // Mirrors the OS gate in authenticate, so a true answer here means authenticate can
+        // actually show a prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            result.put("isAvailable", false);
+            result.put("reason", REASON_OS_UNSUPPORTED);
+            call.resolve(result);
+            return;
+        }
         int canAuth = BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        JSObject result = new JSObject();
-        // Only BIOMETRIC_SUCCESS maps to true. Every other status code becomes false, without
-        // saying why.
+        // Only BIOMETRIC_SUCCESS maps to true. "reason" carries the status behind the answer so
+        // the web layer can tell, for example, nothing enrolled from no sensor at all.
         result.put("isAvailable", canAuth == BiometricManager.BIOMETRIC_SUCCESS);
+        result.put("reason", describeStatus(canAuth));
         call.resolve(result);
     }
+
+    // Turns a BiometricManager status into a short, stable string the web layer can switch on.
+    // Statuses this plugin does not know about fall back to "unknown".
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return REASON_AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security_update_required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
